Loading the collector XML is half-done and hard to diagnose when the file is malformed. If a collector element has no id or class attribute, or a method element has no name attribute, parsing stops with a bare NullPointerException that says nothing about which entry is at fault. By then every earlier collector has already gone into CollectorMap, so the application runs on a partial configuration. Parsing should become all-or-nothing: no collector is registered unless the whole document reads cleanly, and a failure should name the offending entry and the missing attribute.

At present `parser` walks the element children of the root and, for each one, reads `id` and `class` with `getAttribute(...).getValue()`. It builds the method map through `methodParser`, constructs a `Collector` and calls `CollectorMap.addCollector` straight away. The header comment states the consequence openly: a failure midway leaves the earlier collectors in place. `methodParser` reads each method's `name` the same unguarded way. The code already shows that `getAttribute` returns null for an absent attribute, because the `forward` branch tests for exactly that. So a missing `id`, `class` or `name` makes `getValue()` throw a NullPointerException.

That gives two problems, and they come from two different design choices. The error carries no context, so whoever edits the XML has to hunt for the bad element by hand. The registration is also incremental, so the exception arrives after some collectors are live and others are not. `xmlParser` already declares `throws Exception`, and `parser` already throws a plain `Exception` with the text " Collector file parser failed." when the root is missing. The natural fix stays inside that convention: throw the same kind of exception, but with a message that says where the problem is.

For atomicity I plan a two-phase parse. In the first phase every collector is built and kept in a local holding area. In the second phase, after the loop has finished, the held collectors are passed to `CollectorMap.addCollector` in the order they were read. I use two parallel `ArrayList`s, one of ids and one of collectors, and I deliberately avoid a map keyed by id. If a document repeats an id, the current code calls `addCollector` twice in document order, and whatever `CollectorMap` does with that today probably depends on that exact call sequence. A map would collapse the duplicates and shift positions. Two lists replay the identical sequence of calls, so a well-formed document gives exactly the registrations it gives now.

An alternative that the code hints at is to catch the exception and then remove the already-registered collectors from `CollectorMap`. I do not know what removal methods `CollectorMap` offers, and undoing is more fragile than not doing. Deferring the registration needs nothing beyond what this class already calls.

For the messages I add one small private helper. It takes an element, an attribute name and a description of where the element sits. If the attribute is absent it throws an `Exception` whose text starts with " Collector file parser failed:", the same prefix as the existing root check, and otherwise it returns the value. Collectors are described by position, "collector #n", until their id is known, and after that as "collector 'id'". Methods are described as "collector 'id', method #n". I count positions only over `Element` children, because the loops already skip non-element nodes. That way the numbers match what a person sees when counting elements in the file. I do not rely on any element-name accessor of the toolkit. The position and the id are enough to find the entry, and they use only calls the file already makes.

`methodParser` now needs that context string, and it has to declare `throws Exception` because the helper can throw. It is private and called only from `parser`, so changing its signature affects nothing outside the class. The `forward` handling stays as it is: an absent `forward` still maps to the empty string, since `ConcurrentHashMap` rejects null, and a repeated method name still overwrites the earlier entry. The header comment has to change, because the sentence about partial registration becomes false.

Here is an example. Take a root with two collector elements. The first has id "a", class "x.A" and one method "run". The second has id "b" and no class attribute. Under the current lines, "a" is registered, the second element's `getAttribute(_CLASS)` yields null, and `getValue()` throws a NullPointerException with no message, leaving "a" registered. Under the new lines, the first element is built and held, the helper throws " Collector file parser failed: collector 'b' has no 'class' attribute." and `CollectorMap` receives nothing. In a second case, if the first collector's second method element lacks `name`, the message becomes " Collector file parser failed: collector 'a', method #2 has no 'name' attribute.", and again nothing is registered.

There are some edge cases to settle. An attribute that is present but empty is still accepted, exactly as today, because I only reject absence and I do not want to change what currently loads. A root with no element children produces empty lists and no registrations, as before. If the `Collector` constructor itself throws, which is probably possible for a bad class name, the failure now also happens before any registration, which fits the intent. A successful parse ends with the same sequence of `addCollector` calls as now, in the same order. The only difference is that all of them come at the end rather than interleaved with the parsing. The test configuration simply selects this class by name as the collector parser through a property, and that keeps working because the class name and `xmlParser` stay unchanged.

The exceptions callers see change. Malformed documents now produce an `Exception` with a descriptive message instead of a NullPointerException. This is within the declared `throws Exception`, so nothing that compiles today stops compiling. The task states it anyway, because anyone who matched on the exception type would notice.

A test should check three things. The first is that a document whose second collector lacks `class` leaves the first collector's id absent from `CollectorMap` and yields the message naming collector 'b'. The second is that a missing method `name` yields the "method #n" message with the right count when whitespace text nodes sit between elements. The third is that a valid two-collector document still registers both, with their method maps and empty-string forwards intact.

@@ -1,8 +1,10 @@
 /*
  * Reads a collector XML document with the Borland XML toolkit. Each element child of the root
  * becomes a Collector: its id and class attributes name it, and its own element children form the
- * method-to-forward map. Each collector is registered in CollectorMap as soon as it is built, so a
- * failure midway leaves the earlier ones in place.
+ * method-to-forward map. The whole document is read first; collectors are registered in
+ * CollectorMap, in document order, only after every one of them has been built, so a malformed
+ * entry leaves CollectorMap untouched. A missing id, class or method name fails with a message
+ * that names the entry and the attribute.
  */
 package org.melvilin.web.xml;
 
@@ -10,7 +12,9 @@
 import com.borland.xml.toolkit.XmlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,29 +49,44 @@
 		String __class = null;
 		Iterator __methodList = null;
 		Map __methodMap = null;
+		int __index = 0;
+		String __where = null;
+		// Collectors are held here until the whole document has been read.
+		List __pendingIds = new ArrayList();
+		List __pendingColls = new ArrayList();
 		while (__collectorList.hasNext()) {
 			__collectorObj = __collectorList.next();
 			if (__collectorObj instanceof Element) {
 				__collectorEle = (Element) __collectorObj;
 				
-				__id = __collectorEle.getAttribute(_ID).getValue();
-				__class = __collectorEle.getAttribute(_CLASS).getValue();
+				__index++;
+				__where = "collector #" + __index;
+				__id = requiredAttribute(__collectorEle, _ID, __where);
+				__where = "collector '" + __id + "'";
+				__class = requiredAttribute(__collectorEle, _CLASS, __where);
 				
 				__methodList = __collectorEle.getChildObjects().iterator();
 				// A fresh map per collector keeps method entries from leaking between collectors.
 				__methodMap = new ConcurrentHashMap();
 				
-				methodParser(__methodList, __methodMap);
+				methodParser(__methodList, __methodMap, __where);
 				
 				__coll = new Collector(__class, __methodMap);
 				
-				CollectorMap.addCollector(__id, __coll);
+				__pendingIds.add(__id);
+				__pendingColls.add(__coll);
 			}
+		}
+
+		// Registration happens only once every collector has been parsed, in document order.
+		for (int i = 0; i < __pendingIds.size(); i++) {
+			CollectorMap.addCollector((String) __pendingIds.get(i), (Collector) __pendingColls.get(i));
 		}
 
 	}
 
-	private static void methodParser(Iterator __methodList, Map methodMap) {
+	private static void methodParser(Iterator __methodList, Map methodMap, String where) throws Exception {
+		int __index = 0;
 		Object __methodObj = null;
 		Element __methodEle = null;
 		String __methodName = null;
@@ -76,7 +95,8 @@
 			__methodObj = __methodList.next();
 			if (__methodObj instanceof Element) {
 				__methodEle = (Element) __methodObj;
-				__methodName = __methodEle.getAttribute(_METHOD_NAME).getValue();
+				__index++;
+				__methodName = requiredAttribute(__methodEle, _METHOD_NAME, where + ", method #" + __index);
 				// A method without a forward attribute maps to an empty string, because
 				// ConcurrentHashMap rejects null values.
 				if(__methodEle.getAttribute(_FORWARD)!=null){
@@ -90,4 +110,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of a required attribute, or fails naming the entry and the attribute.
+	 */
+	private static String requiredAttribute(Element ele, String attr, String where) throws Exception {
+		if (ele.getAttribute(attr) == null)
+			throw new Exception(" Collector file parser failed: " + where + " has no '" + attr + "' attribute.");
+		return ele.getAttribute(attr).getValue();
+	}
 }
